The stock-in screen accepts any quantity the user types and sends it straight to the server. Nothing stops an entry of 0, a number larger than what is still open on the transfer (transferred minus already stocked), or a number too long to parse, which crashes the click. The screen should refuse zero or unreadable entries and anything above the outstanding quantity, and say why in a toast. Once the material has loaded, the field should hint at the maximum that can still be stocked in. Valid entries are sent exactly as before.

Today the button's click handler only checks that the trimmed text of `ed_num` is not empty. It then calls `Integer.parseInt` on it and passes the result to `WuliaoAllotRukuNum` along with `allotId` and `materialId`. The comment there says plainly that the entry is not compared with the transferred count. Meanwhile `AllotRukuSuccessInfo` already receives both figures this check needs: `getSum1()` is shown as the transferred count and `getSum2()` as the count already stocked. The screen throws them away after putting them into the labels.

Three things go wrong as a result. First, an entry of 0 is sent as a real stock-in. Second, an entry above what is left on the transfer is sent as well. Third, a digit string longer than an int can hold makes `Integer.parseInt` throw a `NumberFormatException` inside the listener, which takes the activity down. The field is probably restricted to digits in the layout, but even then a long entry overflows.

I will keep the outstanding quantity in a new field once the material arrives. It is sum1 minus sum2, clamped at zero, and it stays at -1 while nothing is loaded. The click handler then checks the entry against it.

I don't know the declared types of `getSum1()` and `getSum2()`, since the file only concatenates them into strings. So I read them through `String.valueOf` and a small parse helper that returns -1 for anything that is not a whole non-negative int. That copes with an Integer, a null wrapper (which becomes "null") or a numeric string alike. If either count cannot be read, the remaining quantity stays -1 and the cap simply does not apply. That is the same as today's behaviour, so there is no false refusal.

The same helper parses the user's entry, which removes the crash. A value of -1 or 0 then gets one toast, "入库数必须大于0". I considered a separate message for unreadable text, but the only way to reach that case is an overlong number, so one message is enough. Above the cap, the toast reads "入库数不能超过" followed by the remaining count. The empty-entry toast is unchanged, and a valid entry still goes to `WuliaoAllotRukuNum` with the same three arguments. The only difference is that the text is read once and reused.

There are a few edge cases. A click before the first response arrives leaves `remainNum` at -1, so only the emptiness and positivity checks run. When sum2 already equals or exceeds sum1, the remaining count is 0. Every positive entry is then refused with "入库数不能超过0", which is correct for a transfer that is fully stocked. When the count is readable, the hint "最多可入库" plus the number goes onto `ed_num`. When `isRuku` is 1, the field is GONE, so the hint does no harm. The comment above the click check becomes false and has to be rewritten to describe the new checks.

Here is an example. Suppose the material comes back with sum1 10 and sum2 4. Today, typing 8 sends 8, and typing 0 sends 0. With the new lines `remainNum` is 6 and the hint reads "最多可入库6". Typing 8 shows "入库数不能超过6" and sends nothing, 0 shows "入库数必须大于0", and 6 is sent as 6. Typing 99999999999 crashes the click today, and afterwards it gives the positivity toast.

A test should pin down several cases. It should check that no request goes out for 0 or for an entry above sum1 minus sum2. It should check that an entry equal to the remaining count still goes out unchanged. It should check that the toast text includes the remaining number. It should check that an overlong entry no longer throws. Finally, it should check that a response with a non-numeric count leaves entries uncapped.

@@ -45,6 +45,11 @@
     private int materialId = 0;
     private int deptId = 0;
     private int isRuku = 0;
+    /**
+     * Quantity still open for stocking in, sum1 minus sum2 of the loaded material; -1 until the
+     * material is loaded or when either count cannot be read as a whole number.
+     */
+    private int remainNum = -1;
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,13 +75,23 @@
         btn_ruku = findViewById(R.id.btn_ruku);
 
         btn_ruku.setOnClickListener(v -> {
-            // Blocks an empty entry; the number is sent as parsed, with no comparison against the
-            // transferred count here.
-            if (TextUtils.isEmpty(ed_num.getText().toString().trim())) {
+            // Blocks an empty, unreadable or non-positive entry, and, once the material has been
+            // loaded, an entry above the quantity still open for stocking in.
+            String numText = ed_num.getText().toString().trim();
+            if (TextUtils.isEmpty(numText)) {
                 ToastUtil.showToast(this, "入库数不能为空", "");
                 return;
             }
-            wlAllotRukuPresenter.WuliaoAllotRukuNum(allotId, materialId, Integer.parseInt(ed_num.getText().toString().trim()));
+            int num = parseCount(numText);
+            if (num <= 0) {
+                ToastUtil.showToast(this, "入库数必须大于0", "");
+                return;
+            }
+            if (remainNum >= 0 && num > remainNum) {
+                ToastUtil.showToast(this, "入库数不能超过" + remainNum, "");
+                return;
+            }
+            wlAllotRukuPresenter.WuliaoAllotRukuNum(allotId, materialId, num);
         });
     }
 
@@ -111,6 +126,13 @@
         // returned.
         tv_sum1.setText("调拨数：" + result.getSum1());
         tv_sum2.setText("入库数：" + result.getSum2());
+        // What is left to stock in limits the entry; unreadable counts leave it unlimited.
+        int sum1 = parseCount(String.valueOf(result.getSum1()));
+        int sum2 = parseCount(String.valueOf(result.getSum2()));
+        remainNum = (sum1 >= 0 && sum2 >= 0) ? Math.max(sum1 - sum2, 0) : -1;
+        if (remainNum >= 0) {
+            ed_num.setHint("最多可入库" + remainNum);
+        }
     }
 
     @Override
@@ -118,4 +140,17 @@
         ToastUtil.showToast(this, "操作成功", "");
         finish();
     }
+
+    /**
+     * Reads a whole, non-negative count; anything else, including text too large for an int,
+     * gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
